AutoLocationForecastFragment casts analytics and parentFragment again at every place that uses them. The rule that the parent is a MainFragment or absent is explained at only one of those places. The nested conditions that pick the location permission value for analytics are also harder to read than a three-way choice should be. Please state each cast once and make the permission choice and the simple tap handling easy to scan. This is cleanup only: event names, user property values, the order of calls, and the behaviour with a missing or unexpected parent must all stay the same.

The fragment talks to two collaborators through types that are wider than it needs. Calls such as track, trackButtonTap and setUserProperty go through analytics as Analytics, and calls to the page container go through parentFragment as MainFragment?. The first cast is written seven times, twice in bindContent and five times in onClick. The second is written three times: in the scrollPositionFlow collector, in onScrollChange and in the mcv_map branch.

None of these casts is wrong, but each repeats an assumption that belongs to the whole fragment. The comment saying that the parent must be a MainFragment or absent sits above the collector only, so a reader of onScrollChange or of the map branch has to work it out again. If the expected parent type ever changes, three expressions have to change together. The analytics casts also push the useful part of each line, the event name, far to the right.

I want one private property for each cast, with the rule documented on the property. Both must have a getter and no stored value. The parent is not attached while the fragment is being constructed, so an initializer would capture null. A lazy value would be little better, because it would hold on to whichever parent it saw first. A getter reads parentFragment at the moment of use, exactly as the inline expressions do now.

The two casts differ in how they treat null, and I keep that difference. The cast to Analytics is non-null, so it throws if analytics is null or has another type. The cast to MainFragment? lets null through, and the safe call then skips the work, while a parent of some other type still throws. I do not turn either into as?, since that would silently hide a misplaced fragment and change what happens today.

The calls that pass analytics as an argument, such as AnalyticsTracker.trackMapTap in the map branch, need no cast at present, so I leave them alone. Changing them would add a runtime type check where there is none now. In that same branch the tap is still tracked before the parent is read, so even with an unexpected parent the event goes out before the cast fails.

The location permission value is the other awkward spot. It has three outcomes, but the code expresses them as an if inside an if, with the dont_allow case at the far end. A when with three branches shows them side by side. The order of its conditions matters: the missing foreground permission has to come first, so that hasBackgroundLocationPermission is called only once foreground access is known. The comment above already promises this, and it stays true.

Take a user who has granted foreground but not background location. Today the outer condition is true, the inner one is false, and location_perm is set to allow. In the new form the first condition is false because foreground access exists, the second is false, and the else branch gives allow. For a user with no location access, the present code goes straight to the outer else and yields dont_allow. The new code yields dont_allow from its first branch, and neither version asks about background access.

In onClick, once the cast is gone, the location, temperature, UVI and humidity branches are each a single short call, so I write them on one line. A tap on text_view_degree_symbol still shares its branch with text_view_degrees and still sends test_current_weather_temperature_tap. I considered building the event names from a common prefix and suffix, but complete literals are easier to search for and harder to get wrong. The grant-access branch does more than one thing, so it keeps its block.

Scrolling deserves a second look, because the parent is called both directly in onScrollChange and from the flow collector. With an offset of 120, onScrollChange calls putPageColor(0, 120) and then stores 120 in scrollPositionFlow, and the collector forwards the stored value too. It is tempting to drop one of the two routes, but that could change when the parent is updated, which goes beyond cleanup. I keep both and only shorten how they reach the parent. The collector's comment loses its sentence about the cast, because that rule now lives with the property.

Other code refers to this fragment by its class, takes it as a constructor parameter and reads defaultViewModelProviderFactory from it. Private properties affect none of that. A test should pin the three location_perm values and check that the background permission is not queried when foreground access is missing. It should also cover the event name for each tapped id, a scroll with no parent, which must do nothing visible, and a scroll with a parent that is not a MainFragment, which must still throw.

@@ -82,6 +82,18 @@
      * an always-allow analytics event is sent.
      */
     var locationPermissionPending = false
+    /**
+     * The analytics object as [Analytics], for calls made on it directly. The cast throws if the
+     * object is null or of another type.
+     */
+    private val eventAnalytics: Analytics
+        get() = analytics as Analytics
+    /**
+     * The parent, expected to be a [MainFragment] or absent; any other parent makes the cast throw.
+     * Read on every access, because no parent is attached yet during construction.
+     */
+    private val parentMainFragment: MainFragment?
+        get() = parentFragment as MainFragment?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +103,10 @@
         forecastViewModel
 
         // Runs for the fragment's whole lifecycle rather than the view's, and is cancelled with
-        // the fragment. The cast expects the parent to be a MainFragment or absent; with no parent
-        // the call is skipped.
+        // the fragment. With no parent the call is skipped.
         lifecycleScope.launch {
             scrollPositionFlow.collect { position ->
-                (parentFragment as MainFragment?)?.putPageColor(0, position)
+                parentMainFragment?.putPageColor(0, position)
             }
         }
     }
@@ -226,7 +237,7 @@
      * once, and the stored value lets the collector started in onCreate forward it too.
      */
     override fun onScrollChange(v: NestedScrollView, scrollY: Int) {
-        (parentFragment as MainFragment?)?.putPageColor(0, scrollY)
+        parentMainFragment?.putPageColor(0, scrollY)
         scrollPositionFlow.value = scrollY
     }
 
@@ -235,16 +246,12 @@
         // Foreground plus background location gives always_allow, foreground only gives allow, and
         // no location access gives dont_allow. Background access is checked only once foreground
         // access is granted.
-        val enabledLocationAccess = if (UnitsPrefs.hasLocationPermission(requireContext())) {
-            if (UnitsPrefs.hasBackgroundLocationPermission(requireContext())) {
-                "always_allow"
-            } else {
-                "allow"
-            }
-        } else {
-            "dont_allow"
-        }
-        (analytics as Analytics).setUserProperty("location_perm", enabledLocationAccess)
+        val enabledLocationAccess = when {
+            !UnitsPrefs.hasLocationPermission(requireContext()) -> "dont_allow"
+            UnitsPrefs.hasBackgroundLocationPermission(requireContext()) -> "always_allow"
+            else -> "allow"
+        }
+        eventAnalytics.setUserProperty("location_perm", enabledLocationAccess)
         // This channel check takes no channel id, unlike the one in onResume.
         val enablePostNotificationsPermission =
             if (UnitsPrefs.areNotificationChannelsEnabled(requireContext())) {
@@ -252,7 +259,7 @@
             } else {
                 "dont_allow"
             }
-        (analytics as Analytics).setUserProperty("notification_perm", enablePostNotificationsPermission)
+        eventAnalytics.setUserProperty("notification_perm", enablePostNotificationsPermission)
         val itemAdapter = forecastAdapter
         val degreesView = binding.textViewDegrees
         // The adapter is given the list's recycled view pool before it is attached.
@@ -287,21 +294,13 @@
     override fun onClick(v: View) {
         // Ids with no matching branch do nothing.
         when (v.id) {
-            R.id.text_view_location -> {
-                (analytics as Analytics).track("test_current_weather_location_tap")
-            }
+            R.id.text_view_location -> eventAnalytics.track("test_current_weather_location_tap")
             R.id.text_view_degrees,
-            R.id.text_view_degree_symbol -> {
-                (analytics as Analytics).track("test_current_weather_temperature_tap")
-            }
-            R.id.text_view_uvi -> {
-                (analytics as Analytics).track("test_current_weather_uvi_tap")
-            }
-            R.id.text_view_humidity -> {
-                (analytics as Analytics).track("test_current_weather_humidity_tap")
-            }
+            R.id.text_view_degree_symbol -> eventAnalytics.track("test_current_weather_temperature_tap")
+            R.id.text_view_uvi -> eventAnalytics.track("test_current_weather_uvi_tap")
+            R.id.text_view_humidity -> eventAnalytics.track("test_current_weather_humidity_tap")
             R.id.text_view_grant_access -> {
-                (analytics as Analytics).trackButtonTap(
+                eventAnalytics.trackButtonTap(
                     AnalyticsButton.USE_MY_LOCATION,
                     AnalyticsEvent.CURRENT_WEATHER,
                     AnalyticsScreen.FORECAST
@@ -321,7 +320,7 @@
                 // The tap is logged first, then the parent is asked to show its bottom sheet; with
                 // no parent, nothing is shown.
                 AnalyticsTracker.trackMapTap(analytics, AnalyticsEvent.MINI_MAP, AnalyticsScreen.FORECAST, MapAction.SHOW_FULL_MAP)
-                (parentFragment as MainFragment?)?.showBottomSheetIfNeeded()
+                parentMainFragment?.showBottomSheetIfNeeded()
             }
         }
     }
